The bottom navigation bar can end up highlighting a different tab from the one actually shown. The icon and label colours are only updated when the activity itself handles a nav click. The TabHost can change tabs without that happening, most notably when the activity is recreated after a rotation and the saved tab is restored on top of the one chosen in onCreate. The user then sees, say, the game center screen with "home" lit up. The highlighted entry should always match the visible tab, however that tab became current.

Today onClick does two jobs at once. For each of the four nav layouts it calls setNavIcons and setNavTextColors with one pressed drawable and one light_green colour, then calls tabHost.setCurrentTabByTag with the matching tag. The bar is therefore only correct when every tab change goes through onClick. initSelectedTab, selectTab and the back-key branch in dispatchKeyEvent all do route through it, which is why the problem is easy to miss.

The TabHost is not only driven from here, though. On Android, TabActivity saves the current tab tag in its instance state and, in onRestoreInstanceState, calls setCurrentTabByTag with it. That happens after onCreate has already run initSelectedTab. Take a user on the game tab who rotates the device. The new instance runs onCreate. With no "switchTab" extra, initSelectedTab calls onClick(homeNav), which paints home as pressed and selects HOME_ACTIVITY. Then the restore switches the TabHost to GAME_ACTIVITY behind the bar's back. Content shows the game center while the bar says home.

The mismatch also spills into the back key. dispatchKeyEvent reads tabHost.getCurrentTabTag(), sees GAME_ACTIVITY rather than HOME_TAB, and calls onClick(homeNav). The bar already showed home, so visually only the content changes. The user pressed back on what looked like the home tab and got no exit prompt.

The root cause is that the bar's state is derived from the click, not from the TabHost. The robust fix is to make the TabHost the single source of truth. I will install a TabHost.OnTabChangeListener whose onTabChanged receives the new tab id and recolours the bar from that tag. onClick then only selects the tab. Any path that changes the current tab updates the bar through the same code: a click, selectTab, the back key, the framework's state restore, or anything added later.

I considered overriding onRestoreInstanceState and repainting the bar after calling super. It would fix rotation, but it patches one known path and leaves the coupling in place. The next caller of setCurrentTab that bypasses onClick would reintroduce the bug. Saving and restoring the tab myself would duplicate what TabActivity already does, and would fight with it. The listener is the one place the TabHost itself reports every change, so it is the natural hook.

The painting logic moves into a private updateNavBar that takes a tag. It compares it with TextUtils.equals against HOME_TAB, GAME_TAB, PERSONAL_TAB and SETTING_TAB, making the same setNavIcons and setNavTextColors calls with the same resource ids, in the same order, that the four onClick cases make today. A tag that matches none of them leaves the bar untouched. That includes a null tag, which TextUtils.equals handles without throwing. The argument-order comment about home, game, personal, setting moves with the calls.

One edge case needs care. TabHost skips the listener when asked to select the tab that is already current. The addTabs comment notes that the first added tab, home, is current until initSelectedTab picks one, and probably addTab itself selected it before any listener existed. So a plain launch calls onClick(homeNav), and setCurrentTabByTag(HOME_TAB) changes nothing and fires nothing. The bar would be left in whatever state the layout XML gives it. To cover this, initSelectedTab ends by calling updateNavBar(tabHost.getCurrentTabTag()) once. When the request did change the tab, for example "游戏中心" selecting GAME_ACTIVITY, the listener has already painted the bar and this call repaints it identically, which is harmless.

Ordering in onCreate matters too. The listener must be installed after bindViews, because it touches the icon and label fields and the tabHost. It must also be installed before initSelectedTab, so that the selection it makes is observed. It goes in a small setTabChangeListener method called between setNavListeners and initSelectedTab. The existing comment in onCreate says initSelectedTab "recolours the bar". That becomes only half true, so it has to be reworded, and the file header's description of onClick as highlighting the icon needs the same correction. The javadoc on the tag constants says who selects by those tags, and it should now also mention that the bar is highlighted by them.

Nothing a caller relies on changes. MainActivity still implements View.OnClickListener, and onClick keeps its signature and still selects the same tag for each view id. The handler, registerCallback and unregisterCallback fields are untouched, so the unregister callback's handler.post keeps working. Launching from the guide page still opens home. The "switchTab" labels map to the same tabs as before, including the fallback to settings for an unrecognised value. The only new import is TabHost.OnTabChangeListener, in the same style as the existing TabSpec import.

Walking through the examples under the new code: a plain launch selects nothing new, so the final updateNavBar call with HOME_ACTIVITY paints home pressed and light_green, as before. A rotation while on the game tab first paints home in initSelectedTab. Then the restore's setCurrentTabByTag("GAME_ACTIVITY") fires onTabChanged and the bar switches to the game icon pressed and the game label in light_green. Now a back press, seeing GAME_ACTIVITY, returns to home, the listener repaints home, and the next back press on home shows the exit prompt as the user expects.

A test should recreate the activity while the settings or game tab is current. It should then assert that the current tab tag, the pressed drawable on the matching icon and the light_green colour on the matching label all agree. A second case should launch with no extra and check that home is highlighted even though no tab change occurred. A third should launch with "我的3YX" and check that the personal entry is highlighted and the other three use main_content_text.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab screens (home, game center, personal, settings) inside a TabHost and drives them
  * from a custom bottom navigation bar. onClick is the single switching point: each nav case
- * highlights one icon and label and selects the tab by tag. initSelectedTab, selectTab and the
- * back-key handler all route through it. onCreate also starts the push agent and enables
+ * selects the tab by tag, and the tab change listener highlights the matching icon and label, so
+ * the bar follows the TabHost even when it restores a saved tab. initSelectedTab, selectTab and
+ * the back-key handler all route through onClick. onCreate also starts the push agent and enables
  * registration with registerCallback. On the home tab, a back press needs a second press within
  * two seconds to exit; on any other tab it returns to home.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
@@ -46,7 +48,8 @@
 	private TabHost tabHost;
 	/**
 	 * Each tag is used both as the tab's tag and as its indicator text; onClick selects by these
-	 * tags and dispatchKeyEvent compares the current tag against HOME_TAB.
+	 * tags, updateNavBar highlights by them and dispatchKeyEvent compares the current tag against
+	 * HOME_TAB.
 	 */
 	private static final String HOME_TAB = "HOME_ACTIVITY";
 	private static final String SETTING_TAB = "SETTING_ACTIVITY";
@@ -84,11 +87,12 @@
 		// though it is declared at the bottom of the class.
 		pushAgent.enable(registerCallback);
 
-		// Views must be bound and tabs added before initSelectedTab, which selects a tab by tag
-		// and recolours the bar.
+		// Views must be bound, tabs added and the tab change listener installed before
+		// initSelectedTab, which selects a tab by tag; the listener recolours the bar.
 		bindViews();
 		addTabs();
 		setNavListeners();
+		setTabChangeListener();
 		initSelectedTab();
 	}
 
@@ -147,6 +151,18 @@
 		settingNav.setOnClickListener(this);
 	}
 
+	private void setTabChangeListener() {
+		// The TabHost also changes tabs on its own, for instance when TabActivity restores the
+		// saved tab after a configuration change, so the bar is recoloured from here rather than
+		// from the click handler.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateNavBar(tabId);
+			}
+		});
+	}
+
 	private void initSelectedTab() {
 		// A missing or empty "switchTab" extra opens the home tab.
 		String switchTab = this.getIntent().getStringExtra("switchTab");
@@ -155,6 +171,9 @@
 		} else {
 			selectTab(switchTab);
 		}
+		// Selecting the tab that is already current fires no tab change, so recolour the bar once
+		// from whatever tab is current now.
+		updateNavBar(tabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -213,28 +232,47 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the tab is selected here; the tab change listener recolours the bar.
 		switch (view.getId()) {
 		case R.id.layout_main_nav_home:
+			tabHost.setCurrentTabByTag(HOME_TAB);
+			break;
+		case R.id.layout_main_nav_game:
+			tabHost.setCurrentTabByTag(GAME_TAB);
+			break;
+		case R.id.layout_main_nav_personal:
+			tabHost.setCurrentTabByTag(PERSONAL_TAB);
+			break;
+		case R.id.layout_main_nav_setting:
+			tabHost.setCurrentTabByTag(SETTING_TAB);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the nav entry of the tab with the given tag; an unknown or null tag leaves the
+	 * bar as it is.
+	 */
+	private void updateNavBar(String tabTag) {
+		if (TextUtils.equals(tabTag, HOME_TAB)) {
 			// Arguments go in home, game, personal, setting order; exactly one is the pressed icon
-			// and one the light_green colour, matching the tab selected below.
+			// and one the light_green colour, matching the given tab.
 			setNavIcons(R.drawable.iv_main_bottom_navigation_home_press,
 					R.drawable.iv_main_bottom_navigation_game_normal,
 					R.drawable.iv_main_bottom_navigation_personal_normal,
 					R.drawable.iv_main_bottom_navigation_setting_normal);
 			setNavTextColors(R.color.light_green, R.color.main_content_text,
 					R.color.main_content_text, R.color.main_content_text);
-			tabHost.setCurrentTabByTag(HOME_TAB);
-			break;
-		case R.id.layout_main_nav_game:
+		} else if (TextUtils.equals(tabTag, GAME_TAB)) {
 			setNavIcons(R.drawable.iv_main_bottom_navigation_home_normal,
 					R.drawable.iv_main_bottom_navigation_game_press,
 					R.drawable.iv_main_bottom_navigation_personal_normal,
 					R.drawable.iv_main_bottom_navigation_setting_normal);
 			setNavTextColors(R.color.main_content_text, R.color.light_green,
 					R.color.main_content_text, R.color.main_content_text);
-			tabHost.setCurrentTabByTag(GAME_TAB);
-			break;
-		case R.id.layout_main_nav_personal:
+		} else if (TextUtils.equals(tabTag, PERSONAL_TAB)) {
 			setNavIcons(R.drawable.iv_main_bottom_navigation_home_normal,
 					R.drawable.iv_main_bottom_navigation_game_normal,
 					R.drawable.iv_main_bottom_navigation_personal_press,
@@ -242,9 +280,7 @@
 			setNavTextColors(R.color.main_content_text,
 					R.color.main_content_text, R.color.light_green,
 					R.color.main_content_text);
-			tabHost.setCurrentTabByTag(PERSONAL_TAB);
-			break;
-		case R.id.layout_main_nav_setting:
+		} else if (TextUtils.equals(tabTag, SETTING_TAB)) {
 			setNavIcons(R.drawable.iv_main_bottom_navigation_home_normal,
 					R.drawable.iv_main_bottom_navigation_game_normal,
 					R.drawable.iv_main_bottom_navigation_personal_normal,
@@ -252,10 +288,6 @@
 			setNavTextColors(R.color.main_content_text,
 					R.color.main_content_text, R.color.main_content_text,
 					R.color.light_green);
-			tabHost.setCurrentTabByTag(SETTING_TAB);
-			break;
-		default:
-			break;
 		}
 	}
 
